The home-branch tests only ever run on week 0. Both salah toast tests leave activeWeek at 0, and so does the two-title eslah test. A screen that always read the first week's entry would pass every one of them, so nothing shows that these screens follow activeWeek. The no-salah test also says the click "starts no screen" but never checks it. I want the salah toast and the eslah titles checked on a week other than 0, with distinct values per week. The salah click should be shown to start nothing. No existing check should be weakened.

Today homeBranchOpensEslahAndToastsThatTheWeekHasNoSalah and homeBranchToastsTheWeeksSalah both work on week 0, because the @Before method resets AppData.activeWeek to 0. Each test clicks salahBtn and reads ShadowToast.getTextOfLatestToast(). The second one writes "صلاة الأسبوع" into level1Data.get(0).home_salah and expects that text back. If Level_Home read level1Data.get(0) no matter what activeWeek held, both tests would still pass. The same holds for the eslah title test, which writes eslahhometitle on entry 0 and opens the screen on week 0. The week selection is the main thing these screens do with AppData, and nothing pins it down.

There is a second, smaller gap. The comment in the no-salah test says the click shows a toast and starts no screen, but only the toast is asserted. A salah button that both toasted and launched something would not fail it.

I want a small option here: a way to run the salah click on any chosen week. I plan a private helper, salahToast(int week). It sets AppData.activeWeek, opens Level_Home, and clicks salahBtn. It then asserts that shadowOf(home).getNextStartedActivity() is null and returns the latest toast text. Putting the no-start check inside the helper means every salah case gets it for free. Level_Home probably starts nothing on its own while being created. If it did, the existing target() calls on the same screen type would already be confused by that.

The two existing salah tests move onto the helper with the same expected texts. The no-salah test still opens its own home screen for the eslahBtn target. Its toast check becomes assertEquals("لا يوجد لهذا الأسبوع", salahToast(0)), which opens a fresh screen on week 0. The expected text and the week are unchanged, and the start check is added, so nothing is loosened. The weeks-salah test becomes assertEquals("صلاة الأسبوع", salahToast(0)) after the same assignment.

The new case writes "صلاة الأسبوع الأول" on entry 0 and "صلاة الأسبوع الثاني" on entry 1. It then asks for week 1 and then week 0. Under correct code the first call returns "صلاة الأسبوع الثاني" and the second returns "صلاة الأسبوع الأول". Under a screen stuck on entry 0, the first call would return "صلاة الأسبوع الأول" and fail. Checking both orders also catches the reverse mistake, a screen that kept some earlier week. I use week 1 because the lecture test already opens a screen with activeWeek = 1, so that entry exists. Week 5 also exists, but the eslah test treats it as special.

For the eslah screen I only add what I can ground. With two comma-separated titles, the first goes on eslahbtn2 and the second on eslahbtn1. The existing test shows this for week 0. I write "الأول,الثاني" into entry 1 only, set activeWeek to 1, open eslahScreen, and assert the two texts. I leave out the links and visibility on week 1. Which links week 1 carries, and whether the second pair stays visible when a link is missing, depend on data I have not set. The texts are enough to show that the titles come from the active week's entry. A screen reading entry 0 would show whatever week 0 holds, not this pair.

Ordering matters because these fields are static. Every new test sets activeWeek itself or goes through the helper, and the @Before reset still covers the next test. The helper reassigns activeWeek each time, so sequential calls in one test are safe. The level1Data edits persist until the splash reloads the data in @Before, which the class comment says happens for every test. ShadowToast stays in use inside the helper, and shadowOf is already imported statically, so no import changes. No other test changes its assertions, and the PDF and exam tests are untouched.

@@ -63,6 +63,18 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Opens the home branch on the given week, clicks its salah button and returns the latest
+     * toast text. The salah is only toasted, so the click must start no screen.
+     */
+    private static String salahToast(int week) {
+        AppData.activeWeek = week;
+        Level_Home home = open(Level_Home.class);
+        home.findViewById(R.id.salahBtn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Checks the PDF Intent and that the provider serves the copy in the files dir, byte for byte. */
@@ -102,16 +114,24 @@
         Level_Home home = open(Level_Home.class);
         assertEquals(eslahScreen.class.getName(), target(home, R.id.eslahBtn));
         // Week 0 has no home_salah here, so the click shows a toast and starts no screen.
-        home.findViewById(R.id.salahBtn).performClick();
-        assertEquals("لا يوجد لهذا الأسبوع", ShadowToast.getTextOfLatestToast());
+        assertEquals("لا يوجد لهذا الأسبوع", salahToast(0));
     }
 
     @Test
     public void homeBranchToastsTheWeeksSalah() {
         // Setting home_salah on week 0's entry makes the toast show exactly that text.
         AppData.level1Data.get(0).home_salah = "صلاة الأسبوع";
-        open(Level_Home.class).findViewById(R.id.salahBtn).performClick();
-        assertEquals("صلاة الأسبوع", ShadowToast.getTextOfLatestToast());
+        assertEquals("صلاة الأسبوع", salahToast(0));
+    }
+
+    @Test
+    public void homeBranchToastsTheActiveWeeksSalahRatherThanWeekZeros() {
+        // Distinct texts on weeks 0 and 1 show which entry the screen reads: switching activeWeek
+        // must switch the toast with it, in either order.
+        AppData.level1Data.get(0).home_salah = "صلاة الأسبوع الأول";
+        AppData.level1Data.get(1).home_salah = "صلاة الأسبوع الثاني";
+        assertEquals("صلاة الأسبوع الثاني", salahToast(1));
+        assertEquals("صلاة الأسبوع الأول", salahToast(0));
     }
 
     @Test
@@ -144,6 +164,17 @@
         // nothing.
         AppData.level1Data.get(0).home_eslah = "https://app.box.com/s/6zyjaw91e8th3staf02nvg315wbf2m3f";
         assertNull(click(open(eslahScreen.class), R.id.eslahbtn1));
+    }
+
+    @Test
+    public void eslahShowsTheActiveWeeksTitles() {
+        // Titles set on week 1 only must show once activeWeek is 1, split over both buttons the
+        // same way as on week 0.
+        AppData.level1Data.get(1).eslahhometitle = "الأول,الثاني";
+        AppData.activeWeek = 1;
+        eslahScreen eslah = open(eslahScreen.class);
+        assertEquals("الأول", text(eslah, R.id.eslahbtn2));
+        assertEquals("الثاني", text(eslah, R.id.eslahbtn1));
     }
 
     @Test
